Some bridge methods answer the page only after the user acts: startShare after a platform is tapped, pickImage after a picture is picked. The bridge tests say so in comments but never check it, so an answer sent too early passes. They also never let the page make another call while one is still waiting, although a real page can. Please have the tests establish that a waiting call stays unanswered until the user acts, that other calls are answered meanwhile, and that two waiting calls each get their own answer. All existing checks must stay.

The comment in j72 states that startShare answers only after the user picks, but nothing in the test holds the bridge to it. The test makes the call, taps the qq_share row and then reads the answer. By the time it looks, both a correct and a premature answer would have arrived, and it cannot tell them apart.

A concrete case shows the gap. Suppose startShare evaluates `cb2({"code":1})` as soon as the picker is shown. Under the present lines the row is tapped afterwards, `answer(picked)` finds a script that begins with `cb2(`, and the code is 1. The platform and title are also right, because the tap did share. The test passes although the page was told of success before anything was shared.

The pickImage calls in j77 have the same weakness. Each is followed by a look at the started activities and then by handing a file to `AlbumPresenter.sResult`. Only after that is the callback examined. The checks on `urls` and `cert` make a premature answer less likely to slip through there, but the failure would then point at the missing content and not at the timing.

The second gap is about which callback an answer goes to. In both tests the waiting call is the newest one when its answer is read. If the bridge remembered only the latest callback, these tests would still pass, because the latest callback is always the right one. A page is free to make another call while the picker is open, and that is where such a mistake would show.

For the first gap I want one small helper, `waiting`, which makes the call, asserts that no answer has come and returns the callback name. It uses `answer` with 100 milliseconds, the same short wait that j77 already uses to show that photoBrowser stays silent. Its failure message names the method, so a premature startShare reads as exactly that. In the example above, `answer("cb2", 100)` returns the object with code 1, and `assertNull` fails before the row is tapped.

I could write the `assertNull` inline at each waiting call instead. That would work, but there are several such calls once the new cases exist, and the next person to add one could forget the check. With a helper the check comes with the call. I leave `ask` alone, because it suits methods that answer by themselves, and I only adjust its comment to point to `waiting` for the others.

For the second gap I add three cases. In the first, a share waits while changeLastLoginType is accepted and an unknown method is refused. In the second, a picture pick waits while completeBaseInfo accepts role 2 and refuses role 3. I choose these calls because j69 already pins their codes, so the only new thing under test is that they happen while something else is waiting. They cover one accepted and one refused answer each.

Here is what the first case does with a bridge that keeps a single callback. The share is `cb1`, changeLastLoginType is `cb2` and noSuchMethod is `cb3`. After the tap such a bridge evaluates `cb3({"code":1})`. `answer("cb1")` then returns null after its 1000 milliseconds, and the `!!` fails the test. With a correct bridge the script is `cb1({"code":1})` and the code is 1.

The third case has a share and a pick waiting together, and the user finishes the pick first. That is the reverse of the calling order, so neither a "latest callback" nor a "first in, first out" bridge can pass by luck: the latter would send the upload to the share's callback. After the upload is read, the share must still be unanswered, and only the tap completes it.

I avoid two pickImage calls waiting at once. The result listener is reached through `AlbumPresenter.sResult`, which is a single static member, so the second call probably replaces the first one's listener. What should happen to the first pick is a product decision that the existing tests do not settle. A share and a pick go through different objects and give a clear expectation.

The way `answer` reads the WebView limits how these cases can be written. It sees only the script evaluated last, so an answer that has been replaced by a later one is lost. The comment says that answers must be read in order, which could be taken to mean the order of the calls. With two calls waiting, it is the order of arrival that matters, and I reword the comment to say so. Every new case reads each answer before it triggers the next one.

The same limit applies to the "still unanswered" checks made after other calls. If the share had answered early and another answer had then replaced its script, `assertNull(answer(share, 100))` would not notice. The check inside `waiting` covers the moment right after the call, and the later read would then fail unless the share answered a second time. A recorder for all evaluated scripts would close this fully, but it needs a custom WebView shadow, which I consider too much machinery for the remaining risk.

There are some details to get right in the new cases. The platform picker must be held in a variable as soon as it opens, because `ShadowDialog.getLatestDialog()` could return something else if a later call shows a dialog of its own. The first case also checks that the picker is still showing before the tap, since a click on a dismissed dialog's row might otherwise be accepted silently. The share arguments are needed in several cases, so they move unchanged into a property, `jobFair`. Handing over a picture becomes a helper, `pick`, which passes the same kind of one-element list as before.

The existing checks in j72 and j77 remain, with the same arguments and the same 5000 millisecond allowance for uploads. The new cases log in first, as j77 does, because they upload or change the account. What I still have to confirm by running them is that the bridge really keeps a callback for each call. If it does not, the new cases fail for a good reason, and the bridge is what needs correcting. The class comment gives the range of cases, so it has to extend to J80.

@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 
-/** J69-J77: what an H5 page asks of the app through its JS bridge (NativeMethod), here on the feedback page. */
+/** J69-J80: what an H5 page asks of the app through its JS bridge (NativeMethod), here on the feedback page. */
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest : LegacyBase() {
     /**
@@ -89,7 +89,8 @@
     /** The answer [callback] got (null if none came within [millis]). */
     private fun answer(callback: String, millis: Long = 1000): JsonObject? {
         // Only the most recently evaluated script counts, and only if it calls this callback. A
-        // later script replaces it, so answers must be read in order.
+        // later script replaces it, so answers must be read in the order they arrive, which need
+        // not be the order of the calls.
         val js = { shadowOf(web).lastEvaluatedJavascript?.takeIf { it.startsWith("$callback(") } }
         TestServer.idle(millis) { js() != null }
         // For "cb3({\"code\":1})" the substring starts after "cb3(" (index 4) and drops the final
@@ -98,10 +99,27 @@
     }
 
     /**
-     * Suited to methods that answer by themselves; methods that wait on a dialog need call and
+     * Suited to methods that answer by themselves; methods that wait for the user need waiting and
      * answer apart.
      */
     private fun ask(method: String, args: String = "{}") = answer(call(method, args))
+
+    /**
+     * The page calls a [method] that waits for the user. An answer that comes before the user has
+     * acted fails the test. Returns the name of the callback, for answer to read later.
+     */
+    private fun waiting(method: String, args: String): String {
+        val callback = call(method, args)
+        assertNull("$method answered before the user acted", answer(callback, 100))
+        return callback
+    }
+
+    /** The user picks the picture [name] in the album that the last pickImage opened. */
+    private fun pick(name: String) =
+        AlbumPresenter.sResult!!.onAction(arrayListOf(AlbumFile().apply { path = png(name).path }))
+
+    /** What the page passes to startShare; the platform is left to the user. */
+    private val jobFair = """{"url":"http://localhost/job/8","title":"招聘会","hasQr":1}"""
 
     private val JsonObject.code get() = get("code").asInt
     private val JsonObject.data get() = getAsJsonObject("data")
@@ -150,9 +168,9 @@
         assertEquals(Wechat.NAME, OnekeyShare.lastSharePlatform)
         assertEquals("http://localhost/a.png", OnekeyShare.lastShare.imageUrl)
 
-        // startShare answers only after the user picks, so call is sent first, the qq_share row is
-        // tapped, then the answer is read.
-        val picked = call("startShare", """{"url":"http://localhost/job/8","title":"招聘会","hasQr":1}""")
+        // startShare answers only after the user picks: waiting checks that no answer is there yet,
+        // the qq_share row is tapped, then the answer is read.
+        val picked = waiting("startShare", jobFair)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.qq_share)!!.performClick()
         assertEquals(1, answer(picked)!!.code)
         assertEquals(QQ.NAME, OnekeyShare.lastSharePlatform)
@@ -243,20 +261,20 @@
         loginAs()
         // pickImage first opens AlbumActivity. Its result is then delivered through
         // AlbumPresenter.sResult, as if the user had picked the file.
-        val picked = call("pickImage", """{"number":1,"allCrop":0,"isCert":0}""")
+        val picked = waiting("pickImage", """{"number":1,"allCrop":0,"isCert":0}""")
         assertEquals(AlbumActivity::class.java.name, started().single().component!!.className)
-        AlbumPresenter.sResult!!.onAction(arrayListOf(AlbumFile().apply { path = png("pick").path }))
+        pick("pick")
         // The upload goes through the test server, so the answer gets up to 5 seconds.
         val uploaded = answer(picked, 5000)!!
         assertEquals(1, uploaded.code)
         assertTrue(uploaded.data.getAsJsonArray("urls")[0].asString.contains("/files/"))
 
         // an ID card: the server reads it from the uploaded picture
-        val card = call("pickImage", """{"number":1,"allCrop":0,"isCert":1}""")
+        val card = waiting("pickImage", """{"number":1,"allCrop":0,"isCert":1}""")
         // The album launch from this call is read off here, which the single() check on the
         // gallery launch relies on.
         started()
-        AlbumPresenter.sResult!!.onAction(arrayListOf(AlbumFile().apply { path = png("card").path }))
+        pick("card")
         val read = answer(card, 5000)!!
         assertEquals(1, read.code)
         assertTrue(read.data.has("cert"))
@@ -265,4 +283,58 @@
         assertNull(answer(call("photoBrowser", """{"list":["http://localhost/1.png","http://localhost/2.png"],"index":1}"""), 100))
         assertEquals(GalleryActivity::class.java.name, started().single().component!!.className)
     }
+
+    @Test
+    fun j78_aShareWaitsForTheUserWhileOtherCallsAreAnswered() {
+        loginAs()
+        val share = waiting("startShare", jobFair)
+        // Held from here on, as a later call may show a dialog of its own.
+        val picker = ShadowDialog.getLatestDialog()
+
+        // Both an accepted and a refused call get their answers under their own callbacks.
+        assertEquals(1, ask("changeLastLoginType", """{"lastLoginType":1}""")!!.code)
+        assertEquals(0, ask("noSuchMethod")!!.code)
+        assertNull(answer(share, 100))
+        assertTrue(picker.isShowing)
+
+        picker.findViewById<View>(R.id.qq_share)!!.performClick()
+        assertEquals(1, answer(share)!!.code)
+        assertEquals(QQ.NAME, OnekeyShare.lastSharePlatform)
+        assertEquals("招聘会", OnekeyShare.lastShare.title)
+    }
+
+    @Test
+    fun j79_aPicturePickWaitsForTheUserWhileOtherCallsAreAnswered() {
+        loginAs()
+        val picture = waiting("pickImage", """{"number":1,"allCrop":0,"isCert":0}""")
+
+        assertEquals(1, ask("completeBaseInfo", """{"role":2}""")!!.code)
+        assertEquals(0, ask("completeBaseInfo", """{"role":3}""")!!.code)
+        assertNull(answer(picture, 100))
+
+        // The upload is answered to the pick, not to the call made last.
+        pick("late")
+        val uploaded = answer(picture, 5000)!!
+        assertEquals(1, uploaded.code)
+        assertTrue(uploaded.data.getAsJsonArray("urls")[0].asString.contains("/files/"))
+    }
+
+    @Test
+    fun j80_twoWaitingCallsEachGetTheirOwnAnswer() {
+        loginAs()
+        val share = waiting("startShare", jobFair)
+        val picker = ShadowDialog.getLatestDialog()
+        val picture = waiting("pickImage", """{"number":1,"allCrop":0,"isCert":0}""")
+
+        // The user finishes the later call first, so the answers come in reverse order.
+        pick("first")
+        val uploaded = answer(picture, 5000)!!
+        assertEquals(1, uploaded.code)
+        assertTrue(uploaded.data.getAsJsonArray("urls")[0].asString.contains("/files/"))
+        assertNull(answer(share, 100))
+
+        picker.findViewById<View>(R.id.qq_share)!!.performClick()
+        assertEquals(1, answer(share)!!.code)
+        assertEquals(QQ.NAME, OnekeyShare.lastSharePlatform)
+    }
 }
